The move-in and move-out progress is only right the first time it runs. The running byte count behind the circular percentage starts at zero when the fragment is created and never goes back. A second move-in or move-out on the same screen therefore starts above the percentage it should show and can climb far past 100%. A size of zero also makes the copy fail partway through.

Every run should count from 0% up to at most 100%. A file should still copy when no meaningful size is known.

copyFile reports progress by adding each chunk's byteRead to the field copiedBytes. It divides copiedBytes * 100 by the fileSize argument and posts the result to the circular view through VideoProgressUpdate. The worker tasks call it as fragment.copyFile(oldPath, newFilePath, total) and copyFile(newPath, targetPath, totalSize). So the divisor is the size of the whole run, and copiedBytes is meant to be the running total across that run's files. The comment in copyFile says so: the counter keeps growing across calls and the method never resets it.

Nothing else resets it either. The field is declared as long copiedBytes = 0, and its comment says it is not reset in this class. onActivityResult sets up each run in both the 190 (move-in) and 191 (move-out) branches. It disables the activity's buttons, shows progressLayout, loadingText and progressView, and starts the task. It never touches copiedBytes. The total from the first run is still there when the second run starts.

With numbers: a first move-in copies one 4096-byte video with a total of 4096. The posted values go 25, 50, 75, 100, and copiedBytes ends at 4096. Next, a move-out of a 2048-byte file with a total of 2048 posts (4096 + 1024) * 100 / 2048 = 250 after the first chunk and 300 after the second. With the reset in place, the same second run posts 50 and then 100.

The cause is that the run boundary is never marked. The two branches of onActivityResult are the only places where a run begins, and both run on the main thread before the worker thread exists, so the counter should be cleared there. I want a small package-private helper, resetCopyProgress. It sets copiedBytes to 0 and puts progressView back to 0 with a "0%" label, using the same two calls onCreateView already uses. Each branch calls it right before starting its thread. That keeps both branches identical. It also means a second run does not first flash the previous run's final percentage, because the view would otherwise keep its last value until the first new chunk arrives.

I could reset the counter inside copyFile instead, but that would break the per-run meaning. The tasks pass one total for the whole selection, so copyFile is called once per file against that shared total, and a reset there would show each file's share of the total restarting from zero. Resetting inside the worker tasks would spread the fix over two other classes, even though this fragment owns the field. I also leave onCreateView alone. A view recreated while a worker is still copying would otherwise zero the counter in the middle of a run. The buttons are disabled during a run, so a new run cannot start on top of an old one, and resetting at the start of a run is enough.

Two problems in the percentage arithmetic itself come from the same accounting. If fileSize is 0 or negative, copiedBytes * 100 / fileSize is a long division by zero. The ArithmeticException it throws lands in copyFile's catch, so the method prints the trace and returns false after the first chunk has been written. That leaves a truncated file at newPath, and the caller treats the copy as failed. Second, a source file that grew after its size was read, or a total that underestimates the selection, pushes the quotient above 100 even within one run.

So inside the loop I compute and post the percentage only when fileSize > 0, and cap it with Math.min(100, …). A file copied with no usable size then copies completely and returns true without moving the indicator. That is the only change a caller of copyFile would notice in its result, and it turns a spurious failure into a successful copy. The bytes are still counted into copiedBytes, so the behaviour for positive sizes does not change apart from the cap. Math is in java.lang, so no import is needed.

Some comments become false and have to be mended. The copyFile comment should say that the running total belongs to the current run and is cleared when the run starts. It should also describe the size guard and the cap. The field comment on copiedBytes, which says it is not reset in this class, must say instead that it is zeroed at the start of every move-in and move-out. The onCreateView comment about resetting before any copy stays accurate as it is.

Edge cases: an empty source file never enters the loop, so the guard does not matter there. The reset helper touches progressView, so it has to run after onCreateView has bound the view. Both call sites are in onActivityResult, which only fires after the selector started from this fragment returns, so the view exists by then. The move-out branch already changes the loading label to the moving string, and I leave that as it is, because the label text is a separate matter from the count.

A test should run two copies back to back through copyFile, with a reset between them. It should check that the second run's first posted value equals that run's own chunk share, for example 50 for 1024 of 2048, and not the inflated 250. It should check that no posted value exceeds 100 when the source holds more bytes than fileSize. It should also check that copyFile returns true and writes the whole file when fileSize is 0.

@@ -252,6 +252,9 @@
 
                     getActivity().findViewById(R.id.spaceButton).setEnabled(false);
 
+                    // Each run counts its own bytes from 0%, not on top of an earlier run.
+                    resetCopyProgress();
+
                     // The progress layout, its label and the circular view become visible before
                     // the thread starts.
                     progressLayout.setVisibility(View.VISIBLE);
@@ -280,6 +283,8 @@
                     // The move-out branch sets the loading label to the moving string; move-in
                     // leaves the label as it is.
                     loadingText.setText(R.string.moving);
+                    // Each run counts its own bytes from 0%, not on top of an earlier run.
+                    resetCopyProgress();
                     progressView.setVisibility(View.VISIBLE);
                     sendModeBroadcast(1);
 
@@ -442,8 +447,10 @@
     public boolean copyFile(String oldPath, String newPath, long fileSize) {
         // Copies oldPath to newPath in 1 KB chunks. It returns true after the copy finishes, and
         // false when the source is missing, not a regular file or unreadable, or when an exception
-        // occurs. copiedBytes keeps growing across calls and is never reset here, so the
-        // percentage is the running total over fileSize; for example, 1024 of 4096 gives 25.
+        // occurs. copiedBytes keeps growing across the calls of one run and is cleared by
+        // resetCopyProgress when a run starts, so the percentage is the run's running total over
+        // fileSize; for example, 1024 of 4096 gives 25. It never exceeds 100, and a fileSize of 0
+        // or less copies the file without posting any percentage.
         try {
             int byteRead = 0;
             File oldFile = new File(oldPath);
@@ -455,10 +462,12 @@
                     fs.write(buffer, 0, byteRead);
 
                     copiedBytes += byteRead;
-                    int p = (int) (copiedBytes * 100 / fileSize);
-
-                    // Posted to the view's UI queue because this loop runs on the worker thread.
-                    progressView.post(new VideoProgressUpdate(FragmentVideoF.this, p));
+                    if (fileSize > 0) {
+                        int p = (int) Math.min(100, copiedBytes * 100 / fileSize);
+
+                        // Posted to the view's UI queue because this loop runs on the worker thread.
+                        progressView.post(new VideoProgressUpdate(FragmentVideoF.this, p));
+                    }
                 }
                 inStream.close();
                 fs.flush();
@@ -470,6 +479,17 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Starts a new move-in or move-out run from zero: the byte total that copyFile divides by the
+     * run's size is cleared, and the circular view and its label go back to 0%. Called on the main
+     * thread before the worker starts.
+     */
+    void resetCopyProgress() {
+        copiedBytes = 0;
+        progressView.setProgress(0);
+        progressView.setText(progressView.getProgress() + "%");
     }
 
     /**
@@ -513,7 +533,8 @@
 
     int themeId = 0;
     /**
-     * Byte total used by copyFile's percentage; it starts at 0 and is not reset in this class.
+     * Byte total used by copyFile's percentage; it starts at 0 and resetCopyProgress sets it back
+     * to 0 at the start of every move-in and move-out run.
      */
     long copiedBytes = 0;
     List<String> paths = new ArrayList<>();
